The menu tests only check the sound setting while the player is still on the settings screen, and they switch it back on before leaving. Nothing shows that choosing "off" actually lasts: that the title track stays silent back on the main menu and that the settings screen still shows "off" on return. The main-menu test also walks left only two steps, so the full leftward cycle is never shown. I want both of these covered. The shared game must be left with the sound on afterwards, so that later tests start from the usual state.

The sound test today goes into the settings screen with chooseButton(3) and presses RIGHT. It checks that soundOff is true and that player 0 is no longer STARTED. It then presses LEFT, checks that soundOff is false and that the player is STARTED again, and only then leaves with SOFT_LEFT. So the one path a player cares about, switching the sound off and then going back to the menu, never runs under test. A bug where the main menu restarts the title track on entry, or where the settings screen resets soundOff each time it opens, would pass every test in the class.

I want a separate test for that path instead of stretching the existing one. The existing test describes the toggle itself, off and on inside the screen, and it reads cleanly as it is. The new test turns the sound off and leaves with SOFT_LEFT while it is still off. On the main menu it asserts state 2, soundOff still true, and the track not STARTED. It then moves the cursor RIGHT and back LEFT, because a menu that restarts music whenever it redraws or handles a key would slip past a check made right after arrival. Finally it opens settings again and checks that soundOff is still true there.

The game is shared by every test in the run, as the class comment says, so this test, like the toggle test, can poison its neighbours. If it fails halfway and leaves the sound off, a later test that expects the title track to play would fail for the wrong reason. So the body sits in try and the cleanup in finally. If the game is not on state 4, the cleanup goes back into settings, then presses LEFT to turn sound on and SOFT_LEFT to leave. I expect chooseButton to work from the main menu with the cursor anywhere, since the touch test already calls it three times in a row from state 2. After the finally block the test asserts that soundOff is false, the music plays and the state is 2. That way the restore step is checked too, not merely attempted.

The music check now appears in three tests: the start-up test, the toggle test and the new one. Today it is written two ways, as assertEquals(Player.STARTED, musicState(0)) for playing and as assertFalse(Player.STARTED == musicState(0)) for stopped, with the comment about "any state other than STARTED" sitting in one test only. I am folding this into one instance helper that takes a boolean. When the track should play, it checks that MusicPlayer.currentIndex is 0 and that player 0 is STARTED. When it should be silent, it checks only that player 0 is not STARTED. The comment moves onto the helper, where it describes the rule for every caller.

I keep the index check out of the silent case on purpose. With sound off the game probably still keeps currentIndex at 0, but a test should not depend on that. What matters is that nothing is audible.

Moving the start-up test onto the helper keeps exactly its two existing checks, index 0 and STARTED, and only adds messages to them. In the toggle test, the "on" check gains the currentIndex check, so it also shows that turning sound back on resumes the title track and not some other track. Nothing is loosened. Every assertion that exists today is still made, in the same order.

The helper calls musicState, which the harness provides. I make the helper an instance method that throws Exception rather than a static one, because the test methods that call musicState today already declare throws Exception. That is probably what its signature needs, and an instance method works whether musicState is static or not.

The second gap is in mainMenuCyclesItsFiveButtonsBothWays. The rightward half covers all five buttons and the wrap from 4 to 0. The leftward half presses LEFT twice and checks 4 and then 3, so the steps from 2 down to 0 are never seen. Starting from stateFrame 0 after the rightward loop, the present lines check the values 4 and 3. A loop that counts button from 4 down to 0 and presses LEFT before each check covers 4, 3, 2, 1 and 0. That mirrors the rightward loop, keeps both of the old checks as the first two iterations, and makes the name's "both ways" true. It also ends the test back on button 0.

The cursor step I add in the new sound test interacts with this. It presses RIGHT and then LEFT on the main menu, which brings stateFrame from 0 to 1 and back to 0. That path is already covered by the cycling test, so the only new thing it checks is the music.

In the class comment, the sentence about sound on and off gains a clause saying that a sound-off choice has to last after leaving the settings screen. That way the description still lists what the class covers. The remark about screens being told apart by state 2, 4, 5 and 6 stays true, since the new test uses only 2 and 4.

Edge cases I have checked: the new test asserts state 4 after chooseButton(3) inside the try, so a failure there lands in the finally with state possibly not 4. The guard then calls chooseButton(3) again before pressing LEFT, so the sound is not turned on by pressing LEFT on the main menu by mistake, which would move the cursor instead. If the game is already on 4, the cleanup presses LEFT directly. Either way, the final assertions pin down that the run ends with soundOff false, the title track playing, and the main menu showing.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screens of the shared running game. It covers the start-up order and title
  * music, the five main-menu buttons cycling both ways, help pages, the scrolling about screen,
- * sound on and off with its effect on the menu track, and taps on the bottom corners acting as
- * soft keys. Screens are told apart by MainGameCanvas.state (2 main menu, 4 sound, 5 help, 6
+ * sound on and off with its effect on the menu track (including a sound-off choice that has to
+ * last after leaving the settings screen), and taps on the bottom corners acting as soft keys.
+ * Screens are told apart by MainGameCanvas.state (2 main menu, 4 sound, 5 help, 6
  * about), and the cursor or page by stateFrame.
  */
 import javax.microedition.media.Player;
@@ -23,8 +24,7 @@
         // statesSeen is filled only after the canvas exists, so the splash is not in it: two logo
         // states, -3 and -2, come before the title at 0.
         assertEquals("monternet, sp, then the title", "[-3, -2, 0]", statesSeen.toString());
-        assertEquals(0, MusicPlayer.currentIndex);
-        assertEquals(Player.STARTED, musicState(0));
+        assertMenuMusic(true);
     }
 
     @Test
@@ -35,11 +35,11 @@
             press(RIGHT);
             assertEquals(button % 5, MainGameCanvas.stateFrame);
         }
-        // Left from 0 wraps to 4.
-        press(LEFT);
-        assertEquals(4, MainGameCanvas.stateFrame);
-        press(LEFT);
-        assertEquals(3, MainGameCanvas.stateFrame);
+        // Left from 0 wraps to 4, and four more presses walk back down to 0.
+        for (int button = 4; button >= 0; button--) {
+            press(LEFT);
+            assertEquals(button, MainGameCanvas.stateFrame);
+        }
     }
 
     @Test
@@ -75,12 +75,42 @@
         assertEquals(4, MainGameCanvas.state);
         press(RIGHT);
         assertTrue(MainGameCanvas.soundOff);
-        // Any player state other than STARTED counts as stopped.
-        assertFalse(Player.STARTED == musicState(0));
+        assertMenuMusic(false);
         press(LEFT);
         assertFalse(MainGameCanvas.soundOff);
-        assertEquals(Player.STARTED, musicState(0));
+        assertMenuMusic(true);
         press(SOFT_LEFT);
+        assertEquals(2, MainGameCanvas.state);
+    }
+
+    @Test
+    public void soundOffLastsAfterLeavingTheSettings() throws Exception {
+        chooseButton(3);
+        try {
+            assertEquals(4, MainGameCanvas.state);
+            press(RIGHT);
+            press(SOFT_LEFT);
+            assertEquals(2, MainGameCanvas.state);
+            // Back on the main menu the title track must not come back on by itself.
+            assertTrue("sound stays off on the main menu", MainGameCanvas.soundOff);
+            assertMenuMusic(false);
+            // Moving the cursor must not start it either.
+            press(RIGHT);
+            press(LEFT);
+            assertMenuMusic(false);
+            chooseButton(3);
+            assertEquals(4, MainGameCanvas.state);
+            assertTrue("the settings screen keeps the choice", MainGameCanvas.soundOff);
+        } finally {
+            // The game is shared by every test, so the sound is turned back on whatever happens.
+            if (MainGameCanvas.state != 4) {
+                chooseButton(3);
+            }
+            press(LEFT);
+            press(SOFT_LEFT);
+        }
+        assertFalse(MainGameCanvas.soundOff);
+        assertMenuMusic(true);
         assertEquals(2, MainGameCanvas.state);
     }
 
@@ -97,4 +127,17 @@
             assertEquals(2, MainGameCanvas.state);
         }
     }
+
+    /**
+     * Checks the title track, player 0. Playing means it is the current track and STARTED; any
+     * player state other than STARTED counts as stopped.
+     */
+    private void assertMenuMusic(boolean playing) throws Exception {
+        if (playing) {
+            assertEquals("the title track is current", 0, MusicPlayer.currentIndex);
+            assertEquals("the title track plays", Player.STARTED, musicState(0));
+        } else {
+            assertFalse("the title track is silent", Player.STARTED == musicState(0));
+        }
+    }
 }
